Working out what a single message element reads as is tied up inside the loop over a whole list. The bubble text therefore has to wrap each ordinary element in a one-item list and build a throwaway text just to get its wording, and it casts and reads a face's index in two places. Please simplify this so the wording of one element is decided in one place that both the plain text and the bubble text use directly. Both must return exactly what they return today, including a face falling back to its label when its picture is unavailable.

The two public methods here answer nearly the same question. getString turns a list of elements into plain reading text, and getFaceString does the same except that a face appears as its picture. The rule for one element, meaning which type gives which words, exists only as a switch inside getString's loop. Nothing smaller than a list can ask for it, and that is the root of the awkwardness.

getFaceString shows the consequence. For anything that is not a drawable face it calls getString with Collections.singletonList(elem), which allocates a list and a fresh SpannableStringBuilder, runs a loop of one pass, and then copies the result into the outer builder. The cost is small, but the reader has to work out that a list method is being used as a per-element method.

The second awkward point is the Bitmap line. It uses null for two different situations: the element is not a face at all, or it is a face whose picture could not be obtained. Both then go down the same branch. The cast to TIMFaceElem and the getIndex call are also written twice, once to fetch the picture and once more to build the face text. None of this is wrong, but the fallback to a label is a deliberate behaviour, and at present it has to be inferred from a null that mostly means something else.

My approach is to lift the switch out into a private method, label, that takes one element and returns its words. getString becomes a loop that appends label for each element. getFaceString becomes a loop that picks between label and a second small private method, pictureOrLabel, which handles faces only. The fallback then has a name, and null means only one thing: no picture for this face.

The other shape the code suggests is one shared loop with a boolean saying whether faces are drawn. That would remove the second loop too, but the flag would have to reach into the Face case of the switch, mixing picture loading with wording, and each public method would become a call with an unexplained true or false. Two short loops over a per-element rule read better to me, and the loops themselves are too small to be worth sharing. I also keep the helpers private, since nothing outside needs a single element's text.

The return type of label deserves a moment. Today every value goes straight to SpannableStringBuilder.append, so I return CharSequence, which suits the text, the face label and the context strings alike, and does not flatten anything to a String on the way. pictureOrLabel returns CharSequence too, and there it matters more: faceText gives a SpannableString carrying an ImageSpan, and append copies the spans of a Spanned argument whatever the declared type is. If I called toString anywhere on that path the bubble would show bare digits.

Where the switch today appends nothing, label has to return something that appends nothing, so it gives an empty string. That covers two cases: a type outside Text, Face, Image and File, and a face whose index is below zero or at or beyond EmoticonUtil.emoticonData.length. The bounds check stays as it is, with the same inclusive zero and exclusive length.

Take a list holding the text "hi", then face 3, then an image, with the picture for face 3 available and 3 within the label table. Under the present lines getString gives "hi", the table's entry 3, and the summary_image string, joined in that order. getFaceString gives "hi", the single character "3" under an ImageSpan, and the same summary_image string. Under the new lines both results are identical; the difference is that getFaceString no longer builds a list and an extra builder for "hi" and another pair for the image.

Now take a list holding only a face with index -1. getString skips it today because of the bounds check and returns an empty text; with label it appends an empty string and returns the same. In getFaceString, face is asked for a picture first, and presumably hands back null as there should be no asset for -1; today that leads through the one-item list to an empty text, and afterwards through pictureOrLabel to label and the same empty text. A face with a valid index but no readable picture gets its table entry in both versions. The picture is still requested once per face and before the label is considered, so whatever face does on failure happens just as often.

Around that, little has to move. Both public signatures stay, which matters because the text chat and AV chat screens, the video window service and the message beans call them, some through getInstance(). The Collections import loses its only reason to exist and goes, while TIMElemType is still needed for the face test. I also extend the comment on getFaceString with the fallback, since it currently promises a picture for every face and says nothing of the case the code handles.

A test should pin the results and not the structure. For getString I would check a mixed list in order, an index of -1, an index equal to the table length, and an element of an unhandled type, the last three adding nothing. For getFaceString I would check that a drawable face yields its index digits with exactly one ImageSpan over them, that the surrounding text carries none, and that a face without a picture yields its label. These need Android's text classes, so they probably belong in an instrumented test.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
 import java.util.List;
 
 import lenovo.chatservice.R;
@@ -34,42 +33,20 @@
     public static SpannableStringBuilder getString(List<TIMElem> elems, Context context) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (TIMElem elem : elems) {
-            switch (elem.getType()) {
-                case Text:
-                    text.append(((TIMTextElem) elem).getText());
-                    break;
-                case Face:
-                    int index = ((TIMFaceElem) elem).getIndex();
-                    if (index >= 0 && index < EmoticonUtil.emoticonData.length) {
-                        text.append(EmoticonUtil.emoticonData[index]);
-                    }
-                    break;
-                case Image:
-                    text.append(context.getString(R.string.summary_image));
-                    break;
-                case File:
-                    text.append(context.getString(R.string.summary_file));
-                    break;
-                default:
-                    break;
-            }
+            text.append(label(elem, context));
         }
         return text;
     }
 
     /**
      * The elements as a chat bubble or the input shows them: a face is its index under an ImageSpan
-     * of its picture, as ChatInput inserts it, so that the text sends it again as a face.
+     * of its picture, as ChatInput inserts it, so that the text sends it again as a face. A face
+     * whose picture can't be read shows as its label, if it has one.
      */
     public static SpannableStringBuilder getFaceString(List<TIMElem> elems, Context context) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (TIMElem elem : elems) {
-            Bitmap face = elem.getType() == TIMElemType.Face ? face(context, ((TIMFaceElem) elem).getIndex()) : null;
-            if (face == null) {
-                text.append(getString(Collections.singletonList(elem), context));
-            } else {
-                text.append(faceText(context, ((TIMFaceElem) elem).getIndex(), face));
-            }
+            text.append(elem.getType() == TIMElemType.Face ? pictureOrLabel((TIMFaceElem) elem, context) : label(elem, context));
         }
         return text;
     }
@@ -100,4 +77,33 @@
         text.setSpan(new ImageSpan(context, face, ImageSpan.ALIGN_BOTTOM), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
+
+    /**
+     * What one element reads as; empty for a face outside the emoticon table and for a type that
+     * has no text.
+     */
+    private static CharSequence label(TIMElem elem, Context context) {
+        switch (elem.getType()) {
+            case Text:
+                return ((TIMTextElem) elem).getText();
+            case Face:
+                int index = ((TIMFaceElem) elem).getIndex();
+                return index >= 0 && index < EmoticonUtil.emoticonData.length ? EmoticonUtil.emoticonData[index] : "";
+            case Image:
+                return context.getString(R.string.summary_image);
+            case File:
+                return context.getString(R.string.summary_file);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A face under its picture, or its label when there is no picture to show.
+     */
+    private static CharSequence pictureOrLabel(TIMFaceElem elem, Context context) {
+        int index = elem.getIndex();
+        Bitmap face = face(context, index);
+        return face == null ? label(elem, context) : faceText(context, index, face);
+    }
 }
